When a coupon push check fails, the output rarely says why. A missing or extra notification, a push that starts no activity and a push that does not close itself all fail without saying what was posted or what state the screen was in. Failures should report this, so that a broken push can be diagnosed from the test output. What passes today must still pass.

The checks here are sound, but most of them fail silently. In `tapPush`, `single()` throws if the list of notifications is empty or holds more than one, and its exception says only that, not which notifications were there. In the voucher tab test, `next` is null when the push starts nothing, so `next.component` ends in a `NullPointerException` instead of a failed assertion. In the ride test, `assertTrue(push.isFinishing)` fails with no message at all. In each case somebody has to rerun the test under a debugger to learn what happened.

For the notifications I keep the list in `posted`, build a summary from each title and text, and assert that the size is 1 before calling `single()`. The requirement stays exactly one, but a violation becomes an assertion failure that carries the summary. Suppose the service posts the coupon twice. Today that gives an exception about more than one element. With the change, the message probably reads `[Coupon: A coupon for you, Coupon: A coupon for you]` followed by expected 1 but was 2, provided the service copies `t` and `m` into the standard title and text extras. If nothing is posted, the summary is `[]` and the actual count is 0. A notification that does not use those extras shows up as null values, which still tells the reader that it exists.

For the activities, a small `describe` helper returns the class name, the finishing flag, the intent and its extras. Both tests use it, so their messages have the same shape. I pass it `push` where the push activity is in question, and `main` for the destination check, because `main` is built from `next` and its extras are the first thing to look at when the destination is not `voucher`. I considered printing the whole captured log instead, but that would bury these few facts in unrelated lines.

The voucher tab test also needs an `assertNotNull` before it reads the component. With a null `next`, the present line throws, whereas the new one says that the push started no activity and shows whether `CheckVoucherPushActivity` is finishing and which extras it received. That separates a push that gave up from one that is still waiting. The ride test keeps `assertNull`, which already prints an unexpected intent, and gains the state of the push activity next to it.

The messages are built even when a check passes, so `describe` must not disturb what is being checked. It only reads getters and stays away from `nextStartedActivity`, because that call takes the intent off the queue. Every expected value stays as it is, so a run that passes now should still pass. The visible difference is limited to failures, where two cases that now surface as other exceptions become assertion failures with a message. No new test case is needed, since the existing two reach every changed check.

@@ -9,6 +9,7 @@
 package io.cyvenor.tada.rider.view.voucher.pushcheck
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import androidx.activity.ComponentActivity
@@ -24,6 +25,7 @@
 import io.cyvenor.tada.rider.google.push.GoogleMessagingService
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -71,8 +73,12 @@
         Robolectric.buildService(GoogleMessagingService::class.java).create().get().onMessageReceived(
             RemoteMessage.Builder("rider@fcm.googleapis.com").setData(mapOf("type" to "coupon_issued", "t" to "Coupon", "m" to "A coupon for you")).build()
         )
-        // single() fails unless exactly one notification was posted.
-        val notification = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // Exactly one notification must be posted. Otherwise the failure lists the title and text
+        // of each one that was.
+        val posted = shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications
+        val summary = posted.map { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" }
+        assertEquals("Notifications posted for the coupon push: $summary", 1, posted.size)
+        val notification = posted.single()
         // Builds the activity from the intent stored in the notification's PendingIntent, which is
         // what a tap on it would open.
         val push = Robolectric.buildActivity(CheckVoucherPushActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
@@ -89,11 +95,13 @@
         // Here the app was never started through ProgramRunner, which is what the test name calls
         // closed.
         val next = shadowOf(push).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertNotNull("The push started no activity; ${describe(push)}", next)
+        assertEquals("The push started another activity; ${describe(push)}", MainActivity::class.java.name, next.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle()
         // Reads the destination from the MainViewModel scoped to the built MainActivity.
-        assertEquals("voucher", ViewModelProvider(main as ComponentActivity)[MainViewModel::class.java].state.value.currentDestination)
+        val destination = ViewModelProvider(main as ComponentActivity)[MainViewModel::class.java].state.value.currentDestination
+        assertEquals("The voucher tab is not open; ${describe(main)}", "voucher", destination)
     }
 
     @Test
@@ -108,8 +116,17 @@
         val push = tapPush()
 
         // The push opens nothing new and closes itself.
-        assertNull(shadowOf(push).nextStartedActivity)
-        assertTrue(push.isFinishing)
+        assertNull("The push started an activity during a ride; ${describe(push)}", shadowOf(push).nextStartedActivity)
+        assertTrue("The push did not close itself; ${describe(push)}", push.isFinishing)
+    }
+
+    /**
+     * The state of an activity for a failure message. It only reads, and leaves the queue behind
+     * nextStartedActivity alone, so it can be called before any check.
+     */
+    private fun describe(activity: Activity): String {
+        val intent = activity.intent
+        return "${activity.javaClass.simpleName} finishing=${activity.isFinishing} intent=$intent extras=${intent?.extras}"
     }
 
     /**
